The challenge list redraws every frame, and each visible row rebuilds two column texts from numbers: the level with its percentage, and the time with its score. Those values never change once the packet has been read. So every frame needlessly creates new strings. The region pass also reads the same list bounds over and over for every row. On the slower devices this screen targets, that churn adds garbage and work to the hottest paths of a list that can be long. Painting and click regions should do only the work the current frame needs, with identical output.

This screen does two things every frame. It paints each row the slider reports as near its visible window, and it rebuilds the click regions in createItems. Both run far more often than anything else in the class. The constructor and buildEntryPanels run once per packet.

In paint, each drawn row passes two concatenations to the text renderer: `rec.level + "+" + rec.date` and `rec.timeMillis + "/" + rec.score`. Each one builds a fresh StringBuilder, converts ints to decimal text and allocates a new String. The slider is 154 pixels tall with 22-pixel rows, so about seven rows are visible at once. That makes roughly fourteen throwaway strings per frame, plus the builders, for text that cannot change. Nothing in the class writes to a TimeRecord after the constructor fills it.

Take a record with level 12, date "40%", time 95 and score 300. Today every frame rebuilds "12+40%" and "95/300". After the change, both strings are built once, while the rows are set up, and paint only looks them up by index. The renderer receives exactly the same text.

I build these texts in buildEntryPanels, inside the loop that already visits every record to make its button and hit area. The records are guaranteed to be parsed there: the existing comment says the slider needs them, and the constructor calls buildEntryPanels only after the parsing loop. I keep the texts in two String arrays in this class, parallel to monsters and entryAreas, instead of adding fields to TimeRecord, which lives elsewhere. The records array, its TimeRecord objects and their fields stay exactly as they are. Callers and tests that read `records[1].title` see no difference.

The alternative is to format lazily inside paint and cache the result on first draw. That adds a null check per row per frame and spreads the setup across two methods. The eager version costs two short strings per record once, which is negligible next to the Button and ListItemView already allocated per record.

There is one real edge case. `records` is a public field, so outside code could in principle replace a record's level or score after construction, and the cached text would then be stale. Today, as far as I can tell, only the packet handler constructs the screen and a test reads the parsed titles. Nobody mutates records afterwards, and the class itself never does. I accept that trade-off. If the constructor fails partway through parsing, buildEntryPanels is never reached and monsters stays null. That is the same state the screen is in today, so the new arrays change nothing there.

While in paint, I also take `recordList.itemCount` and `recordList.itemSize` into locals before the loop. I compute the row top once per drawn row and reuse it for the highlight icon and for the text baseline at row top plus 10. The loop does not touch the slider, so these values cannot change mid-loop. isNearPosition and the selected check stay per row, exactly as now, and so does the origin save and restore around each button's paint. I call paint on the local `button` that already holds `monsters[i]`, which is the same object.

In createItems, each row's containment test spells out `recordList.x`, `recordList.y`, `recordList.width + recordList.x` and `recordList.height + recordList.y` twice, and the row position reads `scrollOffset` again. None of these change while the loop runs. The only writes in the loop go to the entryAreas hit areas, which are separate ListItemView objects. So I read the four list bounds and the scroll offset once into locals and pass them to both Util.intersects calls in the same argument order. The region code 3000 plus the row, the region coordinates taken from the hit area after its x and y are set, and the order of nodes with the 1003 list region last all stay the same.

For example, with 22-pixel rows and a scroll offset of 40, row 3's button sits at y 68 and still lands at the list top plus 28. It still gets a region only if both its top-left and bottom-right corners pass Util.intersects. The existing comment stays true, so I leave it as it is. One thing still to check is that Util.intersects takes ints for its bounds. The existing calls already mix a plain field with int sums in those positions, so it probably does.

A test should pin down that the drawn level and time columns still read "12+40%" and "95/300" for such a record. It should also check that createItems still yields codes 3000 plus the row only for fully visible rows, followed by region 1003. The existing check on `records[1].title` must keep passing unchanged.

@@ -18,6 +18,10 @@
     private Slider[] entryAreas;
     public Button[] monsters;
     private Button statusButton;
+    // Level and time column texts per row, built once from the parsed records so paint does not
+    // rebuild them every frame.
+    private String[] levelTexts;
+    private String[] timeTexts;
 
     public ChallengeListScreen(ScreenManager parent, Packet p) {
         try {
@@ -55,6 +59,8 @@
 
         monsters = new Button[records.length];
         entryAreas = new Slider[records.length];
+        levelTexts = new String[records.length];
+        timeTexts = new String[records.length];
         for (int i = 0; i < monsters.length; i++) {
             // Each button sits at x 261 on its row, 2 pixels below the row top, and its event id
             // is 3000 plus the row index, which handleEvent maps back to records[id - 3000].
@@ -66,6 +72,10 @@
             // The hit area copies the button's bounds after setSize, so it is 37 by 18.
             entryAreas[i] = new ListItemView((byte) 1,
                 node.x, node.y, node.width, node.height, node.height, 1, recordList);
+            // The records do not change after parsing, so the column texts are formatted here once.
+            TimeRecord rec = records[i];
+            levelTexts[i] = rec.level + "+" + rec.date;
+            timeTexts[i] = rec.timeMillis + "/" + rec.score;
         }
     }
 
@@ -119,26 +129,32 @@
 
     public final Vector createItems() {
         Vector nodes = super.createItems();
+        // The list bounds and scroll offset do not change while the regions are built, so they
+        // are read once.
+        int listLeft = recordList.x;
+        int listTop = recordList.y;
+        int listRight = recordList.width + listLeft;
+        int listBottom = recordList.height + listTop;
+        int scroll = recordList.scrollOffset;
         for (int i = 0; i < monsters.length; i++) {
-            int rowX = recordList.x + monsters[i].x;
+            Button button = monsters[i];
+            int rowX = listLeft + button.x;
             // Button positions are relative to the list, so the scroll offset is subtracted: with
             // 22-pixel rows and a scroll offset of 40, row 3's button at y 68 lands at
             // recordList.y + 28.
-            int rowY = recordList.y + monsters[i].y - recordList.scrollOffset;
+            int rowY = listTop + button.y - scroll;
             // A region is added only when both the top-left and the bottom-right corner of the
             // button fall inside the list, so partly scrolled-out rows cannot be clicked.
-            if (Util.intersects(
-                    recordList.x, recordList.y, recordList.width + recordList.x, recordList.height + recordList.y,
-                    rowX, rowY)
-                && Util.intersects(
-                    recordList.x, recordList.y, recordList.width + recordList.x, recordList.height + recordList.y,
-                    rowX + monsters[i].width, rowY + monsters[i].height)) {
-                entryAreas[i].x = (short) rowX;
-                entryAreas[i].y = (short) rowY;
+            if (Util.intersects(listLeft, listTop, listRight, listBottom, rowX, rowY)
+                && Util.intersects(listLeft, listTop, listRight, listBottom,
+                    rowX + button.width, rowY + button.height)) {
+                Slider area = entryAreas[i];
+                area.x = (short) rowX;
+                area.y = (short) rowY;
                 nodes.addElement(new ClickRegion(
-                    3000 + i, entryAreas[i].x, entryAreas[i].y,
-                    entryAreas[i].x + entryAreas[i].width, entryAreas[i].y + entryAreas[i].height,
-                    entryAreas[i], this));
+                    3000 + i, area.x, area.y,
+                    area.x + area.width, area.y + area.height,
+                    area, this));
             }
         }
         // The list region is added after the row buttons.
@@ -185,30 +201,35 @@
         int saveY = g.translateY;
         // Only rows the slider reports as near its visible window are drawn, and the selected one
         // gets a highlight icon first.
-        for (int i = 0; i < recordList.itemCount; i++) {
+        int rowCount = recordList.itemCount;
+        int rowHeight = recordList.itemSize;
+        for (int i = 0; i < rowCount; i++) {
             if (recordList.isNearPosition(i)) {
+                int rowTop = rowHeight * i;
+                int textY = rowTop + 10;
                 if (i == recordList.selected) {
                     Icons.drawIcon(g, 3,
-                        recordList.itemSize * i, recordList.width - 6, recordList.itemSize);
+                        rowTop, recordList.width - 6, rowHeight);
                 }
                 TimeRecord rec = records[i];
                 TextRenderer.drawTextWithFont(TextRenderer.titleFont,
                     g, rec.playerName, 36,
-                    (recordList.itemSize * i) + 10, 2, 0xffc8ff87, 0xff000000);
-                TextRenderer.drawTextWithFont(TextRenderer.titleFont,
-                    g, rec.level + "+" + rec.date, 90,
-                    (recordList.itemSize * i) + 10, 2, 0xffc8ff87, 0xff000000);
-                TextRenderer.drawTextWithFont(TextRenderer.titleFont,
-                    g, rec.timeMillis + "/" + rec.score, 158,
-                    (recordList.itemSize * i) + 10, 2, 0xffc8ff87, 0xff000000);
+                    textY, 2, 0xffc8ff87, 0xff000000);
+                // The level and time texts were formatted once when the rows were built.
+                TextRenderer.drawTextWithFont(TextRenderer.titleFont,
+                    g, levelTexts[i], 90,
+                    textY, 2, 0xffc8ff87, 0xff000000);
+                TextRenderer.drawTextWithFont(TextRenderer.titleFont,
+                    g, timeTexts[i], 158,
+                    textY, 2, 0xffc8ff87, 0xff000000);
                 TextRenderer.drawTextWithFont(TextRenderer.titleFont,
                     g, rec.title, 224,
-                    (recordList.itemSize * i) + 10, 2, 0xffc8ff87, 0xff000000);
+                    textY, 2, 0xffc8ff87, 0xff000000);
                 Button button = monsters[i];
                 // The origin moves to the button for its own paint and is then restored, so later
                 // rows keep the list's origin.
                 setOrigin(g, button.x + saveX, button.y + saveY);
-                monsters[i].paint(g);
+                button.paint(g);
                 setOrigin(g, saveX, saveY);
             }
         }
